The feedback email the app drafts says only who sent it. Its body is a bare template with the user's ID and empty fields, so every report arrives without the app version, the Android release or the device it came from. Support then has to write back and ask before it can even begin to reproduce a problem. The drafted body should keep the same fill-in fields in the same order. Below them it should carry a clearly separated block that states the installed app version, the Android version and API level, the device maker and model, and the language setting.

Today, tapping the mailbox line copies the address to the clipboard and shows a toast. It then calls sendEmail with three things: the mailbox as the only recipient, a subject made of the feedback string and the user ID, and a body built inline as one string concatenation. That body is the whole message. It holds an ID line, an empty registration type line, an empty phone number line and an empty description line. Nothing in it says which build of the app or which phone produced the report. The header comment describes this too: the subject carries the user ID and the body is a fill-in template.

This is the gap. A feedback channel for a mobile app is mostly used for bug reports, and those are hard to act on without the version and the platform. Users rarely know their app version, and many don't know their Android release. Asking them to type it in would not work well. The activity can read all of this itself, with no input from the user, and put it into the draft before the mail client opens.

I want body construction out of the click listener. The inline concatenation is already long, and adding six more fields there would make it unreadable. So I move it into a private method, buildBody(userId), which uses a StringBuilder. It writes the four template lines exactly as they are now, then a blank line, a dashed separator and the diagnostic lines. The template comes first so that the user's description stays directly after "* Description: ", where the cursor naturally lands. The separator marks the block as something the user can leave alone. In the listener, the subject moves into a local variable, and the call becomes sendEmail with recipients, subject and buildBody(userId). The subject itself doesn't change, and neither does the clipboard-then-toast order, which the existing comment explains.

The app version comes from a small getAppVersion helper. It asks getPackageManager() for the PackageInfo of getPackageName() and returns versionName followed by versionCode in parentheses, since the name alone is often ambiguous across internal builds. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it is effectively impossible, but it must be caught, and I return "unknown" rather than letting the draft fail. Platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault().toString(). This needs imports for PackageInfo, PackageManager, Build and java.util.Locale, all from the platform or the standard library.

I considered putting the version into the subject instead. That would make the subject long, and mail clients truncate it. It would also change a field that support may already filter on. The body is the right place, and leaving the subject as it is keeps any existing sorting by "feedback + ID" working. I also considered reading the device data once in onCreate. Reading it in the click handler is cheap and always current, so there is nothing to gain from storing it.

Here is an example. Take user ID 1234 on a phone running Android 9, with an app version name of 2.1 and code 21. Currently the body is "* ID: 1234\n* Registration type: \nPhone Number: \n* Description: \n". With the change it starts with those same four lines, then has an empty line and "----------". After that come "App version: 2.1 (21)", "Android: 9 (API 28)", "Device:" followed by the maker and model, and "Language:" followed by something like en_US. If the package lookup ever throws, the app version line reads "App version: unknown" and everything else is still filled in.

Edge cases are small. Build.MANUFACTURER or MODEL can be odd strings on some ROMs, but they are only displayed, never parsed. A user who doesn't want to share this can delete the block in their mail client before sending, because it is plain text in a draft they still have to confirm. The SENDTO path, the resolveActivity check and the silent no-op when no mail app exists all stay as they are. The header comment gets a clause saying the body now ends with the version and device details, so it stays accurate.

A Robolectric test could click the feedback_email view and capture the next started intent from the shadow application. It should assert that the TEXT extra still begins with "* ID: " followed by the user ID, and that it contains "App version: ", "Android: " and "Device: ". It should also check that the SUBJECT extra is unchanged. Robolectric reports a fixed SDK level, so the test can also check the "(API n)" fragment against Build.VERSION.SDK_INT.

@@ -1,14 +1,18 @@
 /*
  * Shows the feedback screen, where one line of text displays the support mailbox in color. Tapping
  * the line copies the mailbox to the clipboard and shows a toast. It then opens an email draft
- * addressed to the mailbox, with the user's ID in the subject and a fill-in template as the body.
+ * addressed to the mailbox, with the user's ID in the subject and a fill-in template as the body,
+ * followed by the app version, Android version, device model and language.
  */
 package com.lansanix.pie.zzz.setting;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -19,6 +23,8 @@
 import com.lansanix.pie.R;
 import com.lansanix.pie.util.ToastUtils;
 import com.lansanix.pie.zzz.BaseActivity;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity {
     private void sendEmail(String[] recipients, String subject, String body) {
@@ -33,6 +39,32 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // The fill-in fields come first so the description stays where the user types; the
+    // diagnostic block below the separator is filled in automatically.
+    private String buildBody(String userId) {
+        StringBuilder body = new StringBuilder();
+        body.append("* ID: ").append(userId).append("\n");
+        body.append("* Registration type: \n");
+        body.append("Phone Number: \n");
+        body.append("* Description: \n");
+        body.append("\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
     @Override
@@ -61,7 +93,8 @@
                 ToastUtils.show(R.string.copy_to_clip_board);
                 String[] recipients = {mailbox};
                 String userId = PiE.Companion.getUser().getUserId();
-                FeedbackActivity.this.sendEmail(recipients, FeedbackActivity.this.getResources().getString(R.string.feedback) + " " + userId, "* ID: " + userId + "\n* Registration type: \nPhone Number: \n* Description: \n");
+                String subject = FeedbackActivity.this.getResources().getString(R.string.feedback) + " " + userId;
+                FeedbackActivity.this.sendEmail(recipients, subject, FeedbackActivity.this.buildBody(userId));
             }
         });
     }
